CameraList can say whether some camera uses a model, control or dimension, or has a given address, but never which cameras those are. A screen that refuses to delete a model in use cannot tell the user what to change first, and discovery cannot point to the camera already holding an address. Callers should be able to get the matching cameras, in list order and safe to remove from the list while being walked. The existing yes/no answers must stay as they are, except that a null dimension or an empty list entry should simply count as no use in the dimension check rather than fail.

The class answers four questions about how its cameras are configured: is this model used, is this control used, is this dimension used, and does some camera have this address. Each one walks the camera list, finds a specific Camera that matches, and then throws that knowledge away by returning true. The information a caller most likely wants next is exactly what the loop held a moment earlier.

The settings screen asks isModelUsed, isDimensionUsed and isControlUsed in negated form, probably before it allows a deletion. When the answer is that the item is in use, the screen can say only that, and the user has to open cameras one after another to find the reference. The discovery screen is in a similar position with getInstanceContainsIP: it learns that a found address is already configured, not under which camera.

A caller could take the live list from getInstanceCameraList and repeat the matching itself. I do not want that, because the matching rules are not obvious. Models and controls are compared by name and not by object identity, a dimension counts for either photo or video, and an address counts for either the internet or the intranet host, with an optional RTSP condition on top. Those rules belong here, so the listing belongs here too.

The plan is one listing method per question: getCamerasByModel, getCamerasByControl, getCamerasByDimension and getCamerasByIP. The first three take a name, since the name is all the comparison ever uses, and a caller holding only a string should not need to build an object. The fourth takes the same ip and rtspMode pair as getInstanceContainsIP, so both can be asked with identical arguments.

The present model check exists three times. isModelNameUsed, isModelUsed with a CameraModel and isModelUsed with a String all contain the same nested loop and differ only in how they obtain the name and whether they return Boolean or boolean. Adding a fourth copy for the listing would be the wrong direction. The String version now asks whether getCamerasByModel is empty, and the other two lead to it. All three signatures and their return types stay, because the settings and model list code calls them.

For a concrete case, take three cameras in order: DOOR with model M1, YARD with model M2 and GATE with model M1. Under the present lines isModelUsed("M1") stops at DOOR and gives true, and nothing reports GATE. Under the new lines isModelUsed("M1") is still true, while getCamerasByModel("M1") gives DOOR and GATE in that order. For a name such as M3 the boolean is false and the listing is empty.

Null handling for models and controls carries over. A null CameraModel gives false through the first half of the condition, and a model whose name is null reaches getCamerasByModel with null, which skips the scan and returns an empty list. The same holds for CameraControl. Null entries in the camera list are skipped as they are now, and so are cameras without a model or control.

Dimensions are the exception. The present isDimensionUsed calls camera.getPhotoDimension() without checking the entry, so an empty slot in the list raises a NullPointerException there while the model and control checks pass over it. It also reads cameraDimension.getName() inside the loop, so a null argument fails as soon as some camera has a named photo or video dimension. A listing with those habits would be awkward to use, so both cases now mean no use. This is the one difference an existing caller can notice, and it only replaces a failure with an answer.

A camera whose photo and video dimensions share a name must appear once in the result, not twice. That is why getCamerasByDimension works out the two matches first and adds the camera under a single condition. With DOOR using D1 for both photo and video and YARD using D1 only for video, the listing for D1 is DOOR then YARD, two entries and not three. A dimension with a null name matches nothing, as before.

The address check deserves more care than the name checks, because it asks the camera about RTSP and logs a warning for a null entry. If I answered getInstanceContainsIP by building the full listing, cameras after the first match would be questioned too, which does not happen today. I therefore move only the per-camera test into matchesIP and leave the existing loop, its warnings and its early break alone. getCamerasByIP uses the same test, so the two cannot drift apart.

The RTSP condition reduces neatly. Today a true rtspMode needs video or photo over RTSP, and a false one needs neither; that is the same as saying rtspMode must equal the result of videoRtsp or photoRtsp. Suppose DOOR has the requested address and uses RTSP for video only. With null the present code gives true, with true it gives true, and with false it gives false. In matchesIP the combined value is true, so null returns early with true, true equals true, and false does not, giving the same three answers.

Each listing is a fresh ArrayList and not a view. The comment on clear already explains why this matters: getInstanceRemoveCamera changes the live list, so a loop over that list that removes as it goes is in trouble. With a separate result, a caller can walk the cameras using a model and remove or update each one. The Camera objects themselves are shared, so a setter called on an entry affects the configured camera, which is what a caller who wants to repair references needs.

The cost is small. The name-based booleans now scan the whole list where they used to stop at the first match, but a configured camera list is probably short and the work per entry is a getter and a string comparison. Nothing here holds a lock while it scans the list, and the listings do not change that: a thread altering the list during a scan can still disturb it, just as it can disturb the loops in place now.

Tests should pin the listings and the booleans together: several users of one model returned in list order, an unknown and a null name giving an empty list and false, and a camera matching a dimension twice listed once. For addresses, a match through either host and all three rtspMode values deserve a case, with getInstanceContainsIP compared against getCamerasByIP each time. One test should remove every camera in a result through getInstanceRemoveCamera while walking it, and one should put a null entry in the list and confirm that isDimensionUsed still answers.

@@ -4,7 +4,8 @@
  * works on the live backing list without further locking. Camera names act as keys: lookups return
  * the first match, adding refuses a name already present, and updating removes the old entry
  * before appending the new one. Other helpers report a camera's RTSP or HTTPS use by index and
- * test whether any camera references a model, control or dimension. Others rewrite internet hosts
+ * test whether any camera references a model, control or dimension. The getCamerasBy helpers list
+ * the cameras that reference one of these or have a given address. Others rewrite internet hosts
  * or seed and remove a fixed set of demo cameras.
  */
 package org.syrovan.config;
@@ -308,66 +309,64 @@
      * same test but returns a primitive.
      */
     public static Boolean isModelNameUsed(String modelName) {
+        return isModelUsed(modelName);
+    }
+
+    /**
+     * Two distinct CameraModel objects with equal names count as a match, and a model with a null
+     * name returns false.
+     */
+    public static Boolean isModelUsed(CameraModel cameraModel) {
+        return (cameraModel != null) && isModelUsed(cameraModel.getName());
+    }
+
+    /**
+     * Like isModelUsed, this compares controls by name, and a control with a null name returns
+     * false.
+     */
+    public static Boolean isControlUsed(CameraControl cameraControl) {
+        return (cameraControl != null) && !getCamerasByControl(cameraControl.getName()).isEmpty();
+    }
+
+    public static int getCameraCount() {
+        return getInstance().getCameraList().size();
+    }
+
+    /**
+     * Lists, in list order, every camera whose model has the given name. The result is a new list,
+     * so a caller may remove cameras while walking it. A null name gives an empty list.
+     */
+    public static List<Camera> getCamerasByModel(String modelName) {
+        List<Camera> users = new ArrayList<Camera>();
         if (modelName != null) {
-            ArrayList<Camera> cameraList = getInstanceCameraList();
-            for (Camera camera : cameraList) {
+            for (Camera camera : getInstanceCameraList()) {
                 if (camera != null) {
                     CameraModel cameraModel = camera.getCameraModel();
-                    if (cameraModel != null) {
-                        if (modelName.equals(cameraModel.getName())) {
-                            return true;
-                        }
+                    if ((cameraModel != null) && (modelName.equals(cameraModel.getName()))) {
+                        users.add(camera);
                     }
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Two distinct CameraModel objects with equal names count as a match, and a model with a null
-     * name returns false.
-     */
-    public static Boolean isModelUsed(CameraModel cameraModel) {
-        if ((cameraModel != null) && (cameraModel.getName() != null)) {
-            ArrayList<Camera> cameraList = getInstanceCameraList();
-            for (Camera camera : cameraList) {
-                if (camera != null) {
-                    CameraModel cm = camera.getCameraModel();
-                    if (cm != null) {
-                        if (cameraModel.getName().equals(cm.getName())) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Like isModelUsed, this compares controls by name, and a control with a null name returns
-     * false.
-     */
-    public static Boolean isControlUsed(CameraControl cameraControl) {
-        if ((cameraControl != null) && (cameraControl.getName() != null)) {
-            ArrayList<Camera> cameraList = getInstanceCameraList();
-            for (Camera camera : cameraList) {
+        return users;
+    }
+
+    /**
+     * Like getCamerasByModel, but compares the name of each camera's control.
+     */
+    public static List<Camera> getCamerasByControl(String controlName) {
+        List<Camera> users = new ArrayList<Camera>();
+        if (controlName != null) {
+            for (Camera camera : getInstanceCameraList()) {
                 if (camera != null) {
                     CameraControl ctrl = camera.getCameraControl();
-                    if (ctrl != null) {
-                        if (cameraControl.getName().equals(ctrl.getName())) {
-                            return true;
-                        }
+                    if ((ctrl != null) && (controlName.equals(ctrl.getName()))) {
+                        users.add(camera);
                     }
                 }
             }
         }
-        return false;
-    }
-
-    public static int getCameraCount() {
-        return getInstance().getCameraList().size();
+        return users;
     }
 
     /*------------------------- CRUD ---------------------------*/
@@ -380,20 +379,7 @@
     }
 
     public static boolean isModelUsed(String modelName) {
-        if (modelName != null) {
-            ArrayList<Camera> cameraList = getInstanceCameraList();
-            for (Camera camera : cameraList) {
-                if (camera != null) {
-                    CameraModel cameraModel = camera.getCameraModel();
-                    if (cameraModel != null) {
-                        if (modelName.equals(cameraModel.getName())) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return !getCamerasByModel(modelName).isEmpty();
     }
 
     public static Camera getInstanceCameraByName(String name) {
@@ -484,24 +470,7 @@
         }
         for (Camera camera : cameraList) {
             if (camera != null) {
-                String intranetHost = camera.getIntranetHost();
-                if ((ip.equals(camera.getInternetHost())) || (ip.equals(intranetHost))) {
-                    if (rtspMode == null) {
-                        success = true;
-                    } else {
-                        boolean videoRtsp = camera.isVideoRtsp(false);
-                        boolean photoRtsp = camera.isPhotoRtsp(false);
-                        if (rtspMode) {
-                            if (videoRtsp || photoRtsp) {
-                                success = true;
-                            }
-                        } else {
-                            if (!videoRtsp && !photoRtsp) {
-                                success = true;
-                            }
-                        }
-                    }
-                }
+                success = matchesIP(camera, ip, rtspMode);
             } else {
                 Logger.warn(TAG, "camera is null");
             }
@@ -510,6 +479,38 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Lists, in list order, every camera that getInstanceContainsIP would accept for the same
+     * arguments. The result is a new list, and a null ip gives an empty one.
+     */
+    public static List<Camera> getCamerasByIP(String ip, Boolean rtspMode) {
+        List<Camera> matches = new ArrayList<Camera>();
+        if (ip != null) {
+            for (Camera camera : getInstanceCameraList()) {
+                if ((camera != null) && matchesIP(camera, ip, rtspMode)) {
+                    matches.add(camera);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The test for a single camera behind getInstanceContainsIP and getCamerasByIP. Relies on a
+     * non-null camera and ip.
+     */
+    private static boolean matchesIP(Camera camera, String ip, Boolean rtspMode) {
+        if ((!ip.equals(camera.getInternetHost())) && (!ip.equals(camera.getIntranetHost()))) {
+            return false;
+        }
+        if (rtspMode == null) {
+            return true;
+        }
+        boolean videoRtsp = camera.isVideoRtsp(false);
+        boolean photoRtsp = camera.isPhotoRtsp(false);
+        return rtspMode.booleanValue() == (videoRtsp || photoRtsp);
     }
 
     /**
@@ -569,23 +570,31 @@
 
     /**
      * Matches when either the photo or the video dimension name equals the given dimension's name.
-     * It reads cameraDimension.getName() without a null check, so it relies on a non-null argument
-     * once the list contains any camera.
+     * A null dimension, or one with a null name, returns false.
      */
     public static boolean isDimensionUsed(CameraDimension cameraDimension) {
-        ArrayList<Camera> cameraList = getInstanceCameraList();
-        for (Camera camera : cameraList) {
-            if ((camera.getPhotoDimension() != null) && (camera.getPhotoDimension().getName() != null)) {
-                if (camera.getPhotoDimension().getName().equals(cameraDimension.getName())) {
-                    return true;
-                }
-            }
-            if ((camera.getVideoDimension() != null) && (camera.getVideoDimension().getName() != null)) {
-                if (camera.getVideoDimension().getName().equals(cameraDimension.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return (cameraDimension != null) && !getCamerasByDimension(cameraDimension.getName()).isEmpty();
+    }
+
+    /**
+     * Like getCamerasByModel, but compares the names of each camera's photo and video dimensions.
+     * A camera that uses the dimension for both is listed once.
+     */
+    public static List<Camera> getCamerasByDimension(String dimensionName) {
+        List<Camera> users = new ArrayList<Camera>();
+        if (dimensionName != null) {
+            for (Camera camera : getInstanceCameraList()) {
+                if (camera != null) {
+                    boolean usedForPhoto = (camera.getPhotoDimension() != null)
+                            && (dimensionName.equals(camera.getPhotoDimension().getName()));
+                    boolean usedForVideo = (camera.getVideoDimension() != null)
+                            && (dimensionName.equals(camera.getVideoDimension().getName()));
+                    if (usedForPhoto || usedForVideo) {
+                        users.add(camera);
+                    }
+                }
+            }
+        }
+        return users;
     }
 }
